Building one of these consumers means remembering two different argument orders. The field constructor wants fieldName before objectClass; the method constructor wants it after fieldType, and the names and extra arguments also swap places. Code that builds both kinds side by side has to reorder the same values for each call.

Callers should be able to build either kind with one shared argument order. They should also be able to ask a consumer whether it expects Field or Method elements without knowing what 0 and 1 mean. The existing constructors must keep working unchanged.

Today the class has two public constructors, and the only thing that tells them apart is the order and types of their parameters. The first takes creator, fieldInfo, offset, fieldName, objectClass, fieldType, a String extra, names, map and provider, and sets kind to 0. The second takes creator, fieldInfo, offset, objectClass, fieldType, fieldName, names, a BeanInfo extra, map and provider, and sets kind to 1. The header comment already flags this as a trap: callers must match the overload to the order of their arguments. Then accept switches on kind. Kind 0 sends the element, cast to Field, to ObjectReaderCreator.g. Anything else falls through, casts to Method and goes to ObjectReaderCreator.d.

The awkwardness is in building the consumer, not in what it does. Both kinds take the same ten values, yet they are arranged two ways. Suppose someone writes new FieldMethodConsumer(creator, info, 16L, "id", type.class, long.class, "x", names, map, provider). They get the field consumer with kind 0. If they reuse the class-first order they use for methods but pass a String extra, the call reads as Class, Type, String, String[], String. That matches neither signature, so compilation fails. The compiler catches it, but the caller still has to look up which order goes with which kind. With untyped null arguments in the middle, the call can also become ambiguous between the overloads.

I want two static factories, forFields and forMethods, with one parameter order for both: creator, fieldInfo, offset, objectClass, fieldType, fieldName, names, extra, map, provider. Only the type of extra differs, String for fields and BeanInfo for methods. I take the method constructor's order because it groups the type information first and already puts names before extra, so forMethods passes its arguments straight through. forFields reorders them into the field constructor's order: fieldName moves before objectClass, and extra moves before names. Because the factories have different names, choosing the kind becomes an explicit word in the call instead of something inferred from argument types. The null-argument ambiguity also goes away.

I considered adding a third constructor with a uniform order plus a kind argument, or reordering the existing constructors. Reordering would break anything that already calls them. A constructor taking an int kind would let a caller pair kind 0 with a BeanInfo extra, which accept would then cast to String and fail at runtime. Named factories keep the pairing of kind, extra type and element type fixed at compile time. The existing constructors stay public and unchanged, so current code probably keeps compiling and behaves the same.

The second part is making kind readable. The field is public, but its values are bare numbers, and the comment above it has to explain that 0 means fields. I want two public constants, KIND_FIELDS at 0 and KIND_METHODS at 1. Both constructors use them, and the switch in accept matches on KIND_FIELDS instead of a literal 0. The values do not change, so anything comparing kind against 0 or 1 still gets the same answer. I also want a handlesFields method that returns true when kind equals KIND_FIELDS. A caller holding a consumer can then decide whether to feed it declared fields or methods without knowing the encoding.

The comments need to follow. The header should mention that the factories offer a shared order and that handlesFields reports the expected element type. The comment on kind should name the constant instead of 0. The javadoc on the first constructor should point to forFields as the way to pass values in the shared order. The remark inside accept, that kind is only ever 0 or 1, becomes a statement about the two constants. It stays true because the only ways to build an instance are still the two constructors, and the factories just call them.

Take an example. forFields(creator, info, 16L, type.class, long.class, "id", names, "x", map, provider) builds the same object as new FieldMethodConsumer(creator, info, 16L, "id", type.class, long.class, "x", names, map, provider): kind 0, fieldName "id", extra "x". handlesFields returns true, and accept with a Field goes to ObjectReaderCreator.g exactly as before. forMethods(creator, info, 24L, type.class, String.class, "name", names, beanInfo, map, provider) matches the second constructor argument for argument. It yields kind 1, handlesFields returns false, and accept with a Method reaches ObjectReaderCreator.d.

Some edge cases. Null extras work with both factories. forFields passes null as a String and the cast in accept succeeds on null, the same as with the constructor today. The map must still be a LinkedHashMap, and the factories require that type just as the constructors do. That keeps the insertion-order promise in the map field's comment intact. handlesFields reports the constructor's choice and nothing else. It does not protect accept from a mismatched element: handing a Method to a field consumer still throws a ClassCastException, as it does now. I leave that as it is on purpose, since changing the exception is not part of this request.

A test should build one consumer through each factory and one through each constructor with the same values. It should check that every public field matches pairwise, and that kind equals KIND_FIELDS or KIND_METHODS as expected. handlesFields should be true only for the field pair. The test should also pin that the constants are 0 and 1, so code comparing kind to literals keeps working.

@@ -4,7 +4,9 @@
  * constructor used fixes kind. The one taking a String extra sets 0 and routes Fields to
  * ObjectReaderCreator.g; the one taking a BeanInfo sets 1 and routes Methods to
  * ObjectReaderCreator.d. The two constructors order their parameters differently, so callers must
- * match the overload to the order of the arguments they pass.
+ * match the overload to the order of the arguments they pass. The static factories forFields and
+ * forMethods take one shared parameter order instead, differing only in the type of extra, and
+ * handlesFields reports which element type a consumer expects.
  */
 package com.alibaba.fastjson2.reader;
 
@@ -20,7 +22,16 @@
 
 public final class FieldMethodConsumer
         implements Consumer {
-    // 0 handles fields, any other value handles methods.
+    /**
+     * Value of kind for a consumer that receives Field elements.
+     */
+    public static final int KIND_FIELDS = 0;
+    /**
+     * Value of kind for a consumer that receives Method elements.
+     */
+    public static final int KIND_METHODS = 1;
+
+    // KIND_FIELDS handles fields, any other value handles methods.
     public final int kind;
     public final ObjectReaderCreator creator;
     public final FieldInfo fieldInfo;
@@ -42,9 +53,10 @@
 
     /**
      * Here fieldName precedes objectClass, whereas the other constructor takes it after fieldType.
+     * {@link #forFields} accepts the same values in the order shared with {@link #forMethods}.
      */
     public FieldMethodConsumer(ObjectReaderCreator creator, FieldInfo fieldInfo, long offset, String fieldName, Class objectClass, Type fieldType, String extra, String[] names, LinkedHashMap map, ObjectReaderProvider provider) {
-        this.kind = 0;
+        this.kind = KIND_FIELDS;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.offset = offset;
@@ -58,7 +70,7 @@
     }
 
     public FieldMethodConsumer(ObjectReaderCreator creator, FieldInfo fieldInfo, long offset, Class objectClass, Type fieldType, String fieldName, String[] names, BeanInfo extra, LinkedHashMap map, ObjectReaderProvider provider) {
-        this.kind = 1;
+        this.kind = KIND_METHODS;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.offset = offset;
@@ -71,13 +83,36 @@
         this.provider = provider;
     }
 
+    /**
+     * Creates a consumer for Field elements. The parameters follow the same order as
+     * {@link #forMethods}; only the type of extra differs.
+     */
+    public static FieldMethodConsumer forFields(ObjectReaderCreator creator, FieldInfo fieldInfo, long offset, Class objectClass, Type fieldType, String fieldName, String[] names, String extra, LinkedHashMap map, ObjectReaderProvider provider) {
+        return new FieldMethodConsumer(creator, fieldInfo, offset, fieldName, objectClass, fieldType, extra, names, map, provider);
+    }
+
+    /**
+     * Creates a consumer for Method elements. The parameters follow the same order as
+     * {@link #forFields}; only the type of extra differs.
+     */
+    public static FieldMethodConsumer forMethods(ObjectReaderCreator creator, FieldInfo fieldInfo, long offset, Class objectClass, Type fieldType, String fieldName, String[] names, BeanInfo extra, LinkedHashMap map, ObjectReaderProvider provider) {
+        return new FieldMethodConsumer(creator, fieldInfo, offset, objectClass, fieldType, fieldName, names, extra, map, provider);
+    }
+
+    /**
+     * Returns true when this consumer expects Field elements, false when it expects Method elements.
+     */
+    public final boolean handlesFields() {
+        return kind == KIND_FIELDS;
+    }
+
     @Override
     public final void accept(Object element) {
         int kind = this.kind;
         Object extra = this.extra;
-        // Kind is only ever 0 or 1, so the call after the switch is the Method path.
+        // Kind is only ever KIND_FIELDS or KIND_METHODS, so the call after the switch is the Method path.
         switch (kind) {
-            case 0:
+            case KIND_FIELDS:
                 ObjectReaderCreator.g(this.creator, this.fieldInfo, this.offset, this.fieldName, this.objectClass, this.fieldType, (String)extra, this.names, this.map, this.provider, (Field)element);
                 return;
         }
